The crash-reporting test repeats the same steps for every report it checks. It passes the throwable to the default handler with its full call chain. It then waits for the crash post list to reach a given size, and separately reads an entry by a hand-written index. Each count and its index must agree, with the index always one less, and nothing enforces that. Adding a new report means editing both numbers.

I want each step written once, so a check names only which report it expects. Behaviour and strictness should stay exactly as they are.

The crash test in this class checks four posts that reach the crash stand-in: an early crash, a crash after setCrashInfo, a submitted bug and an uploaded log file.

The first two start with the same long expression. It fetches the default handler through Thread.getDefaultUncaughtExceptionHandler() and calls uncaughtException with Thread.currentThread() and the throwable. After that, every post follows one rhythm. It awaits until server.crashReports.size() equals some number, then, for every post but the early crash, reads server.crashReports.get with a separately typed index. For the log file that index is typed twice, once for "filename" and once for "log".

The weakness is that the count and the index are two literals that must be kept one apart by hand. The bug post waits for size 2 and reads get(1). The log post waits for size 3 and reads get(2) twice. If someone later adds a post in between, they must bump both numbers in each later block. Missing one gives a confusing failure: an assertion against the wrong report, or an IndexOutOfBoundsException. The wait-then-index pair is really one action, "wait for report number n and give it to me", so I want to write it as one.

I will add two private helpers at the end of the class. One hands a throwable to the current default handler on the current thread, exactly as the test does inline today. I call it throwUncaught rather than crash, because the test already has a local variable named crash, and crash(crash) would read badly. The other is awaitCrashReport(what, count). It awaits with the given description until the list size is exactly count, then returns the entry at count - 1.

I keep the exact-equality condition instead of loosening it to "at least count". This matters because the test today would fail on an unexpected extra post, and it should keep doing so. The helper is an instance method because await, server and the list are used as instance-side members throughout the test. It declares throws Exception so it fits await whatever that method declares; every caller already declares throws Exception.

At the call sites, the early crash becomes throwUncaught(early) followed by awaitCrashReport(..., 1), ignoring the returned report as it does today. The second crash comes after server.crashReports.clear(), so the list starts empty again. It becomes throwUncaught(crash) and report = awaitCrashReport("crash report", 1), which yields get(0) as before. The bug check reads awaitCrashReport("bug report", 2).get("bug"). The log check stores awaitCrashReport("log file posted", 3) in a local named posted and reads "filename" and "log" from it. Every description string passed to await stays the same, so failure messages do not change.

For example, with the current lines the log block awaits size == 3 and then reads get(2).get("filename"), giving "engine.log". With the new lines, awaitCrashReport("log file posted", 3) awaits the same size == 3 condition and returns get(3 - 1), the same map, so posted.get("filename") is still "engine.log". posted.get("log") is still "frame 12 took 90 ms". For the bug, count 2 returns get(1), whose "bug" is "stuck", exactly as now.

A few cases need care. The awaits on oldHandlerSaw stay where they are, in the same order relative to the report checks, because folding them into throwUncaught would change when the handing-on is observed. The lambda in the helper captures the count parameter, which is effectively final, so it compiles. Returning the entry after the await means a later post arriving in the meantime cannot shift which map is read, since the index is fixed by count.

No assertion is dropped or weakened. Every field checked today is still checked against the same value, and the comments in the test stay accurate, including the one saying submitBug posts its text as a second report. The other tests do not touch crash reports, so nothing else needs to change.

@@ -182,8 +182,8 @@
         // A crash before setCrashInfo is still reported, then handed to the handler that was the
         // default before the SDK's own, recorded in oldHandlerSaw.
         Throwable early = new IllegalStateException("before setCrashInfo");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), early);
-        await("a crash before setCrashInfo is reported too", () -> server.crashReports.size() == 1);
+        throwUncaught(early);
+        awaitCrashReport("a crash before setCrashInfo is reported too", 1);
         await("and handed on", () -> oldHandlerSaw == early);
         server.crashReports.clear();
         // After setCrashInfo, the report carries roleid, fixed env, pl and os fields, device model
@@ -191,9 +191,8 @@
         // package, the UUID, and an exception text that includes the cause's message.
         sdk.setCrashInfo(new JSONObject().put("roleid", "hero-1"));
         Throwable crash = new IllegalStateException("boom", new RuntimeException("root cause"));
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        await("crash report", () -> server.crashReports.size() == 1);
-        Map<String, String> report = server.crashReports.get(0);
+        throwUncaught(crash);
+        Map<String, String> report = awaitCrashReport("crash report", 1);
         assertEquals("hero-1", report.get("roleid"));
         assertEquals("java", report.get("env"));
         assertEquals("demo", report.get("pl"));
@@ -208,17 +207,30 @@
 
         // submitBug posts its text as a second report.
         sdk.submitBug(new JSONObject().put("bug", "stuck"));
-        await("bug report", () -> server.crashReports.size() == 2);
-        assertEquals("stuck", server.crashReports.get(1).get("bug"));
+        assertEquals("stuck", awaitCrashReport("bug report", 2).get("bug"));
 
         // checkLogFile posts a file from the bugly directory with its name and content, then
         // deletes it.
         File log = new File(BuglyReport.getBuglyDir(), "engine.log");
         Files.write(log.toPath(), "frame 12 took 90 ms".getBytes(StandardCharsets.UTF_8));
         new BuglyReport().checkLogFile();
-        await("log file posted", () -> server.crashReports.size() == 3);
-        assertEquals("engine.log", server.crashReports.get(2).get("filename"));
-        assertEquals("frame 12 took 90 ms", server.crashReports.get(2).get("log"));
+        Map<String, String> posted = awaitCrashReport("log file posted", 3);
+        assertEquals("engine.log", posted.get("filename"));
+        assertEquals("frame 12 took 90 ms", posted.get("log"));
         await("and deleted", () -> !log.exists());
     }
+
+    /** Hands the throwable to the current default handler, as an uncaught crash on this thread would. */
+    private static void throwUncaught(Throwable error) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+    }
+
+    /**
+     * Waits until exactly count crash posts have arrived, described by what if it times out, and
+     * returns the newest one, so the count and the index read cannot disagree.
+     */
+    private Map<String, String> awaitCrashReport(String what, int count) throws Exception {
+        await(what, () -> server.crashReports.size() == count);
+        return server.crashReports.get(count - 1);
+    }
 }
